Requests made with a loading text build a "Loading data failed / Retry" alert, but nothing ever shows it. A failed request just passes its error text to the callback. Its YES button would also always resend as a POST, even for GET requests. When a request with a loading dialog fails, the user should be offered a retry of the same request. Only if they decline should the callback get the error text.

Today both tasks put the outcome in the shared `result` field from their request listener. `onFinish` stores `response.toString()` and `onError` stores the error text. Nothing records which of the two happened, so `onPostExecute` treats every outcome alike. It dismisses the loading dialog and calls `onGetResult.gotResult(result)`. `alertDialogFailed` is built in `initDialog` but nothing ever calls `show()` on it. Its YES handler is also hard-wired to `new MyHttpPost().execute()`. If it were ever shown on a GET instance, it would send a POST to the GET url with a null `listParam`.

The main screen loads its skin list through the GET constructor with a loading text. Take that request when the server cannot be reached. `onError` fires, and the error string goes straight to the callback as if it were content. No retry is offered. With the change, `onError` also sets a `requestFailed` flag, which each task clears at the start of `doInBackground`. In `onPostExecute`, a failed request that has a loading dialog first dismisses the loading dialog. It then stores a retry action that starts the same kind of task, shows the alert, and returns without calling the callback. YES dismisses the alert and runs that action, so the GET instance retries as a GET and shows its loading dialog again in `onPreExecute`. NO cancels the alert and now calls `onGetResult.gotResult(result)` with the stored error text. That way the caller always receives exactly one answer. The old NO comment said no callback runs, and that becomes false, so it needs rewording.

I keep the retry action as a `Runnable` field that each task sets, instead of deciding GET or POST from `listParam != null`. A caller may legitimately pass a null parameter list to the POST constructors. The task that failed knows best what to rerun. Writing the flag on the worker thread and reading it in `onPostExecute` is safe, because AsyncTask orders `doInBackground` before `onPostExecute`. The code already relies on this for `result`. Like the existing code, I assume `request.execute()` calls the listener before it returns.

Instances built without a loading text keep `dialogLoading` null. So the whole new branch sits inside the existing `dialogLoading != null` check, and their behaviour stays as it is. A GET to a missing url without loading text still hands the error string to the callback at once, and a POST with parameters still returns the response text. Only requests that show a loading dialog change, and only on failure. A successful retry delivers the response through the normal path. A failed retry shows the alert again, with the flag cleared and set anew on each attempt.

A test should cover three cases for a loading-text instance whose url fails. The alert is shown and the callback has not run yet. Pressing YES starts a GET, not a POST. Pressing NO delivers the error text exactly once. The existing cases without loading text should keep passing unchanged.

@@ -46,6 +46,14 @@
     private android.widget.TextView txtLoading;
     private AlertDialog alertDialogFailed;
     private AlertDialog.Builder alertDialogBuilderFailed;
+    /**
+     * Set by a listener's onError and read in onPostExecute to decide whether to offer a retry.
+     */
+    private boolean requestFailed;
+    /**
+     * Starts the same kind of task as the one that failed; run by the retry alert's YES button.
+     */
+    private Runnable retryRequest;
 
     String loadingText;
 
@@ -109,17 +117,19 @@
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // YES closes the alert and starts a new POST task that reuses the stored
-                        // url, listParam and callback.
+                        // YES closes the alert and starts the same kind of task that failed,
+                        // reusing the stored url, listParam and callback.
                         alertDialogFailed.dismiss();
-                        new MyHttpPost().execute();
+                        retryRequest.run();
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // NO only cancels the alert, so no callback runs for the failed attempt.
+                        // NO cancels the alert and hands the error text of the failed attempt
+                        // to the callback.
                         alertDialogFailed.cancel();
+                        onGetResult.gotResult(result);
                     }
                 });
 
@@ -145,6 +155,7 @@
         protected String doInBackground(Object... params) {
             // Success stores response.toString() and failure stores the error text, so both reach
             // gotResult as plain strings.
+            requestFailed = false;
             HttpRequest request = new HttpRequest<String>(true, url, RequesMode.Post, new RequestListener() {
                 @Override
                 public void onFinish(Object response) {
@@ -154,6 +165,7 @@
                 @Override
                 public void onError(String error) {
                     result = error;
+                    requestFailed = true;
                 }
             });
 
@@ -174,6 +186,13 @@
                 dialogLoading.dismiss();
 
                 result = str;
+
+                // A failed request offers the retry alert; the callback waits for NO or a success.
+                if(requestFailed) {
+                    retryRequest = () -> new MyHttpPost().execute();
+                    alertDialogFailed.show();
+                    return;
+                }
             }
 
             onGetResult.gotResult(result);
@@ -195,6 +214,7 @@
         protected String doInBackground(Object... params) {
             // Works like the POST task but adds no parameters, so GET instances never read
             // listParam.
+            requestFailed = false;
             HttpRequest request = new HttpRequest<String>(true, url, RequesMode.Get, new RequestListener() {
                 @Override
                 public void onFinish(Object response) {
@@ -204,6 +224,7 @@
                 @Override
                 public void onError(String error) {
                     result = error;
+                    requestFailed = true;
                 }
             });
 
@@ -220,6 +241,12 @@
                 dialogLoading.dismiss();
 
                 result = str;
+
+                if(requestFailed) {
+                    retryRequest = () -> new MyHttpGet().execute();
+                    alertDialogFailed.show();
+                    return;
+                }
             }
 
             onGetResult.gotResult(result);
